The task description block decides whether to collapse a long description by waiting a fixed 100 ms and then counting lines once. If the text is not laid out by then, a long description stays fully open with no arrow to fold it, and nothing corrects this later. The check is also skipped when the controller has no activity. A description longer than three lines should reliably collapse behind the arrow once its text is laid out, however long that takes and with or without an activity. Repeated refreshes should leave only one pending check, and shorter descriptions should stay fully shown.

The end of checkDescriptionState hides ivArrowDescriptionMore, expands tvDescription, and then starts a Timer whose single TimerTask runs after 100 ms. That task switches to the UI thread through activity?.runOnUiThread and collapses the text if lineCount is greater than 3. The comment says the delay is there to wait for layout, but the code never asks whether layout has happened. The delay is a guess, and the result depends on whether that guess is long enough.

When the guess is wrong, the failure is silent. TextView.getLineCount returns 0 while the view has no text layout, so the condition becomes 0 > 3 and nothing happens. The timer has already been cancelled inside its own run method, so there is no second attempt. The description then stays fully open, and since the arrow was hidden just before, the user has no control for folding it. A slow first frame or a block that is still hidden when checkDescriptionState runs is enough to cause this.

Two smaller weaknesses come from the same construction. Each call creates its own Timer, with its own thread, and a later call has no handle on an earlier one, so checks for outdated text can still be pending. The check also depends on activity being non-null, although measuring and collapsing a view needs no activity. With a null activity the text simply stays expanded.

A longer delay would only move the threshold and make the visible jump from open to collapsed worse. A bare post on the view would remove the thread, but a posted runnable can also run before the first layout, so the one-shot problem would remain. What I need is a signal from the view itself, and View.OnLayoutChangeListener provides it, because it fires when tvDescription is laid out.

I also consider a pre-draw listener on the view tree. It runs after layout, but it belongs to the window's observer, so a pending listener would need extra cleanup if the view were detached first. A layout listener is held by tvDescription and goes away with it. That suits this class, which has no teardown method that its callers could be expected to call.

The listener does not collapse anything directly. Collapsing changes the size of the view, and asking for a new size in the middle of a layout pass is fragile. Instead it posts collapseCheck, which runs after the pass. It removes an already queued collapseCheck first, so several layout passes in a row do not pile up runnables. scheduleCollapseCheck also posts once by itself, because text that is already laid out may not get another layout pass, and then the listener alone would wait forever.

The posted work goes to runCollapseCheck, which first tests whether the result can be trusted. It returns early if the view has never been laid out, if another layout is requested, or if the width is 0, since wrapping at zero width would give a meaningless line count. In those cases the listener stays registered, so the next layout triggers another try. Only when the layout is settled does it call cancelCollapseCheck and compare the line count. From then on the listener is gone, so the layout changes caused by the user tapping the arrow do not fold the text again.

Take a five-line description in a block that is first laid out 300 ms after checkDescriptionState is called. Under the present lines the task runs at 100 ms, reads a line count of 0 and leaves the text open without an arrow. Under the new lines the first posted check finds the view not laid out and returns. The layout at 300 ms posts it again, lineCount is 5, 5 > 3 holds, and the text collapses with the arrow visible at rotation 0f. If the same block is laid out within the 100 ms, both versions collapse it.

A three-line description gives 3 > 3, which is false, so it stays fully shown with no arrow, as it does today. I keep the comparison strict and only give the limit a name, MAX_COLLAPSED_LINES. For empty text, scheduleCollapseCheck cancels whatever is waiting and returns, because the display view is hidden then and there is nothing to fold. This also covers a user who clears a long description before its check has run.

The public surface does not change. The task creation dialog and the task detail fragments construct the controller, call initDescriptionFlow and later call checkDescriptionState, and all of that still compiles and means the same. The activity parameter stays, although the collapse check no longer needs it. The one deliberate difference for a caller is that a null activity no longer prevents collapsing. The class comment and the KDoc of checkDescriptionState have to follow, because the first still speaks of a short delay and the second should say that an early call is safe.

One thing I would still check on a device is how expand and collapse behave when they are called close together, since the view may animate between the two states. The present code has the same sequence, only with at least 100 ms in between, so a refresh of an already collapsed long description is the case to watch.

A test should pin down the timing rather than the drawing. It should call checkDescriptionState before the view is laid out, lay it out later with five lines, and expect a collapsed text and a visible arrow. The same case should hold with a null activity. Three lines should leave the arrow hidden. Two calls in a row followed by one layout should collapse only once, and a layout after the user expands the text should not collapse it again.

@@ -2,14 +2,13 @@
  * Switches a task description block between a read-only title/summary state and an edit state. The
  * caller must call initDescriptionFlow once to wire the clicks. Clear and save copy text from the
  * edit field into the display text, return to the read state and ask the caller to re-check the
- * send button. checkDescriptionState updates the title for empty or filled text and, after a short
- * delay, collapses descriptions longer than three lines behind an arrow toggle.
+ * send button. checkDescriptionState updates the title for empty or filled text and, once the text
+ * has been laid out, collapses descriptions longer than three lines behind an arrow toggle.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.create_task
 
 import android.app.Activity
-import java.util.Timer
-import java.util.TimerTask
+import android.view.View
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.databinding.LayoutTaskDescriptionBinding
 import tech.jalvilia.goodwork.app.utils.gone
@@ -23,6 +22,15 @@
     val onSetSateEnterDescription: () -> Unit,
     val onHideStateEnterDescription: () -> Unit,
 ) {
+    private val collapseCheck = Runnable { runCollapseCheck() }
+
+    // Collapsing changes the size of the view, so the check is posted to run after the layout pass
+    // instead of inside it.
+    private val collapseCheckOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.tvDescription.removeCallbacks(collapseCheck)
+        binding.tvDescription.post(collapseCheck)
+    }
+
     fun initDescriptionFlow() {
         binding.llDescriptionTitle.setOnClickListener {
             setSateEnterDescription()
@@ -78,7 +86,8 @@
 
     /**
      * Can also be called from outside, for example after the display text is set in code, to
-     * refresh the title and collapse state.
+     * refresh the title and collapse state. It may be called before the block is laid out: the
+     * collapse check then waits for the layout. A new call replaces a check that still waits.
      */
     fun checkDescriptionState() {
         if (binding.tvDescription.text.toString().isEmpty()) {
@@ -91,27 +100,45 @@
             binding.llClearDescription.visible()
         }
         binding.ivArrowDescriptionMore.gone()
-        // The view is fully expanded and the arrow hidden first. That way the delayed check below
+        // The view is fully expanded and the arrow hidden first. That way the collapse check
         // measures the full line count, and short text never shows the arrow.
         binding.tvDescription.expand()
-        // Wait for layout so the line count is known, then collapse long descriptions
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling the one-shot timer inside its task ends the timer thread after the
-                // single run.
-                timer.cancel()
-                // If activity is null, the collapse check is skipped and the text stays expanded.
-                activity?.runOnUiThread {
-                    // For example, a five-line description collapses and shows the arrow, while a
-                    // three-line one stays fully shown.
-                    if (binding.tvDescription.lineCount > 3) {
-                        binding.tvDescription.collapse()
-                        binding.ivArrowDescriptionMore.rotation = 0f
-                        binding.ivArrowDescriptionMore.visible()
-                    }
-                }
-            }
-        }, 100)
+        scheduleCollapseCheck()
+    }
+
+    /**
+     * Starts a collapse check for the current display text and drops one that is still waiting.
+     */
+    private fun scheduleCollapseCheck() {
+        cancelCollapseCheck()
+        // Empty text hides the display view, so there is nothing to collapse.
+        if (binding.tvDescription.text.toString().isEmpty()) return
+        binding.tvDescription.addOnLayoutChangeListener(collapseCheckOnLayout)
+        // Text that is already laid out may not get another layout pass, so check once anyway.
+        binding.tvDescription.post(collapseCheck)
+    }
+
+    private fun cancelCollapseCheck() {
+        binding.tvDescription.removeOnLayoutChangeListener(collapseCheckOnLayout)
+        binding.tvDescription.removeCallbacks(collapseCheck)
+    }
+
+    private fun runCollapseCheck() {
+        val description = binding.tvDescription
+        // The line count is not reliable yet. The listener stays registered, so the next layout
+        // runs this check again.
+        if (!description.isLaidOut || description.isLayoutRequested || description.width == 0) return
+        cancelCollapseCheck()
+        // For example, a five-line description collapses and shows the arrow, while a three-line
+        // one stays fully shown.
+        if (description.lineCount > MAX_COLLAPSED_LINES) {
+            description.collapse()
+            binding.ivArrowDescriptionMore.rotation = 0f
+            binding.ivArrowDescriptionMore.visible()
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LINES = 3
     }
 }
